Line breaking in the reader only knows one rule: some punctuation may not begin a line. There is no matching rule for characters that must not end a line, so an opening book-title mark, an opening quote or an opening bracket can be left alone at the end of a line while the text it introduces wraps onto the next one. This looks wrong in Chinese typesetting. The char model should also be able to say whether a character may end a line, and whether a break is allowed between two given characters. The existing line-start behaviour must not change.

Today the char model has one line-breaking predicate, `isInvalidFirstChar`. It checks a character against the literal set ",.!?:;，。！？：；、”》". The comment above it says these are punctuation marks that must not begin a line. The layout loop uses it as `!DzChar.isInvalidFirstChar(c)` when it decides whether a char that would cross `area.right` may wrap. That is only half of the usual rule. Two closing marks, ” and 》, are covered, but the opening marks are not: “, 《, （, (, 「, 『, 【, [. Take a line that fills up just after an opening 《. The 《 stays at the end of the line, and the title it opens starts on the next line. Nothing in the model can say that such a char must not end a line, so the layout has nothing to ask.

I want the model to answer three questions in the same style as the existing helpers. May this char start a line? May this char end a line? May the line break between these two chars? The first answer stays exactly as it is. The second is a new static predicate beside `isInvalidFirstChar`, called `isInvalidLastChar`. The third is a small static helper, `canBreakBetween(prev, next)`. It returns false when either rule forbids the break, so a layout loop can make one call with the previous char and the current one.

I considered widening `isInvalidFirstChar` to cover opening marks as well, but that mixes two opposite rules. It would also change what the present caller gets: an opening 《 would suddenly refuse to start a line, which is the reverse of what is wanted. Keeping two separate sets, and a combining helper, leaves the current caller's results untouched. The rule stays explicit about which side of the break each char belongs on.

To keep the two sets side by side and easy to maintain, I move the line-start string into a private constant, `INVALID_FIRST_CHARS`, next to a new `INVALID_LAST_CHARS`. Both sit after the type constants. `isInvalidFirstChar` keeps its exact set and its `contains(String.valueOf(c))` test, so every char gives the same answer as before. The constants are private because no caller needs the raw strings. The public names that other code uses (`isInvalidFirstChar`, the TYPE_ constants) do not change.

The line-end set holds opening marks, of which only “ and 《 have closing counterparts in the start set: “ and ‘, the title marks 《 and 〈, the full-width and ASCII parentheses （ and (, the corner brackets 「 and 『, and 【, [ and {. I leave out the straight ASCII quote ". It opens and closes alike, so forbidding it at either edge would be wrong half the time. The start set does not list it either.

Some examples. `isInvalidLastChar('《')` and `isInvalidLastChar('“')` are true. `isInvalidLastChar('书')` and `isInvalidLastChar('。')` are false. `canBreakBetween('字', '。')` is false because 。 may not start a line, which is the same verdict `isInvalidFirstChar` gives today. `canBreakBetween('《', '书')` is false, where today nothing stops that break. `canBreakBetween('书', '《')` is true, so the 《 moves down with the title it opens. `isInvalidFirstChar(',')` stays true, and `isInvalidFirstChar('《')` stays false.

Edge cases. An eaten char such as a space or a paragraph end is in neither set, so it never blocks a break. That fits the layout, which gives unshown chars zero width anyway. The helper takes plain chars rather than `DzChar` objects. The layout loop probably tracks the previous char as text, and the marker chars \ue000 to \ue002 then never come into it. The layout code still has to be switched from `isInvalidFirstChar(c)` to `canBreakBetween` with the previous char before the new rule has any visible effect. That belongs with the layout code, and it probably also needs the wrap to pull the stranded opening mark down with the next char, not just refuse the break.

A test should pin down the cases above. Every char of the old start set still counts as invalid first and is not invalid last. Every opening mark counts as invalid last and not invalid first. `canBreakBetween` is false when either side forbids the break and true for two plain CJK chars such as '字' and '书'.

@@ -38,6 +38,11 @@
     public final static int TYPE_TEXT = 9;
     public final static int TYPE_TEXT_EAT = 10;
 
+    // 行首不能是的字符
+    private final static String INVALID_FIRST_CHARS = ",.!?:;，。！？：；、”》";
+    // 行尾不能是的字符
+    private final static String INVALID_LAST_CHARS = "“‘《〈（(「『【[{";
+
 
     /**
      * A new char gets an empty rect and type 0, which matches none of the TYPE_ constants until
@@ -207,7 +212,33 @@
 
         // These are punctuation marks that must not begin a line. Both ASCII and full-width forms
         // are listed.
-        return (",.!?:;，。！？：；、”》").contains(String.valueOf(c));
+        return INVALID_FIRST_CHARS.contains(String.valueOf(c));
+    }
+
+    /**
+     * 行尾不能是的字符
+     *
+     * @param c char
+     * @return true or false
+     */
+    public static boolean isInvalidLastChar(char c) {
+
+        // These are opening marks that must not end a line, the counterparts of the closing marks
+        // above. The straight ASCII quote opens and closes alike, so it is left out of both sets.
+        return INVALID_LAST_CHARS.contains(String.valueOf(c));
+    }
+
+    /**
+     * 两个字之间是否可以换行
+     *
+     * @param prev 行尾的字
+     * @param next 下一行行首的字
+     * @return true or false
+     */
+    public static boolean canBreakBetween(char prev, char next) {
+
+        // A break is refused when prev may not end a line or next may not begin one.
+        return !isInvalidLastChar(prev) && !isInvalidFirstChar(next);
     }
 
 
